The private-message tests check that a stranger's message lands in the strangers' group, and that the group opens its own list. They stop there. Nothing opens a chat from that list, checks that the stranger's message shows inside it, or checks that a reply reaches the stranger. That path is how a user answers someone they don't follow, so a break there would go unnoticed.

I'd like a case that covers it end to end: open the group, open the stranger's chat, see their message, reply, and confirm the reply reaches the stranger on the server. Building a chat screen and its message list is already repeated in every test, so that setup should be shared rather than written out again.

The first test seeds two incoming messages. One comes from a followed user and one from an unfollowed editor. It then checks that the followed user gets a named row, and that the stranger's message is folded into the "打招呼" row with a "[有1条新消息]" marker. After clicking that row it builds the StrangerMsgActivity from the queued intent and waits for the stranger's row to appear. From there it goes straight back to the followed user's chat. So the strangers' list is only ever checked for having a row. Clicking that row, and everything downstream of it, is never exercised.

I want a separate test for the stranger path rather than more steps in the first one. The first test already does a lot: it deletes, pulls to refresh and checks server state on both sides. Folding a second chat into it would make any failure hard to place. A standalone test also starts from clean seed data, with only the editor's "欢迎投稿" sent to the traveller (id 2). The group row is then the only way into that conversation.

The new test sends the editor's message through the editor's own session, logs in as the traveller and opens the chat list through the sliding menu. It follows the same steps as the first test, including the looper idles after showMenu and after the click. It waits for the "打招呼" row, clicks it and builds the strangers' screen from the nav's next started activity.

To locate the stranger's row I search for the message text "欢迎投稿" rather than the sender's display name. The first test shows that a chat row holds both the name and the latest content, since it finds "在吗" inside the "画画的人" row. The strangers' list most likely uses the same row layout, so I look up the row by its content. I also wait until it is non-null before clicking, so a missing row fails in that wait rather than with a NullPointerException.

The nav opens chats with startActivityForResult, which is why the first test uses getNextStartedActivityForResult. For the strangers' screen I don't know which call it uses. As far as I know, Robolectric records an intent in the plain started-activities queue whether or not a result is requested. So getNextStartedActivity on the strangers' screen works either way, and I assert the intent is not null before building the chat from it. I don't hand a result back, because nothing after the chat in this test reads the strangers' list again.

Inside the chat, the test waits for "欢迎投稿" to show as a message row, which proves the conversation opened on the right user. It then types "收到" and clicks send. It asserts the row shows at once, matching the first test's behaviour, where the sent message appears before the server has stored it. Finally it polls the editor's own msg_queryMsg with otherId 2 until the response contains "\"content\":\"收到\"". That last check is the heart of the case. Under the current tests a stranger's chat that opened on the wrong id, or sent to nobody, would pass. Under the new test it fails at one of those two waits.

The repeated setup is the second part. The first two tests build a PrivateMessageActivity with buildActivity(...).setup().get(), and every test casts R.id.refreshlist_comment to PullToRefreshListView to get its refreshable ListView. With the new test there are four copies of that cast. I'm adding two small private static helpers to the test class, openChat(Intent) and messagesOf(PrivateMessageActivity). The first and second tests and the new one use both. The third test only uses messagesOf, because it deliberately stops at create() so the own-user info reply has not run yet. Routing it through setup() would defeat what that test is about. These are plain extractions. Every existing test builds the same activity from the same intent and reads the same view id, so no check gets weaker.

I considered putting the helpers on the shared base class, since row, find and waitUntil live there. But R.id.refreshlist_comment and PrivateMessageActivity belong to this package's screens, and other social tests probably have no use for them. Keeping the helpers here avoids widening a base that other tests depend on.

Some edge cases. If the strangers' screen shows the message under a different text, for example truncated, the row lookup by "欢迎投稿" would miss. The short four-character content makes that unlikely. If the reply appeared on the traveller's screen but never reached the server, the immediate row assertion would pass and the server wait would still fail. That is the intended split between a local echo and real delivery. The chat starts polling after the send reply, as the third test's destroy comment notes, and the new test does not destroy the screen. That matches the first two tests, which also do not destroy their chats at the end.

As a concrete example, with only the editor's "欢迎投稿" seeded, the current tests never look past the strangers' list. The new test clicks the row holding "欢迎投稿" and sees "欢迎投稿" inside the chat. After sending "收到", the editor's query for otherId 2 must contain "\"content\":\"收到\"" within 10000 milliseconds.

@@ -64,8 +64,8 @@
 
 		row(list, "画画的人").performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(nav).getNextStartedActivityForResult();
-		PrivateMessageActivity chat = Robolectric.buildActivity(PrivateMessageActivity.class, opened.intent).setup().get();
-		final ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.refreshlist_comment)).getRefreshableView();
+		PrivateMessageActivity chat = openChat(opened.intent);
+		final ListView messages = messagesOf(chat);
 		waitUntil(() -> row(messages, "在吗") != null, 10000);
 		((EditText) chat.findViewById(R.id.edittext_comment)).setText("在的");
 		chat.findViewById(R.id.btn_send_comment).performClick();
@@ -111,6 +111,40 @@
 		assertTrue(callServer(painter, "/msg/msg_queryMsg", "otherId", "2").contains("在吗"));
 	}
 
+	/** A chat opened from the strangers' group: the stranger's message shows in it, and a reply reaches that user. */
+	@Test
+	public void chatWithStranger() throws Exception {
+		String editor = session(EDITOR, "editor1");
+		// The editor is not followed, so this message is reachable only through the strangers' group.
+		callServer(editor, "/msg/msg_sendMsg", "otherId", "2", "content", "欢迎投稿");
+		login(TRAVELLER, "travel1");
+		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		nav.getSlidingMenu().showMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		nav.findViewById(R.id.linearlayout_menu_primessage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IndexFragment chats = (IndexFragment) nav.getmContentFrag();
+		final ListView list = ((PullToRefreshListView) chats.getView().findViewById(R.id.listview)).getRefreshableView();
+		waitUntil(() -> row(list, "打招呼") != null, 10000);
+		row(list, "打招呼").performClick();
+		StrangerMsgActivity strangers = Robolectric.buildActivity(StrangerMsgActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+		final ListView strangerList = ((PullToRefreshListView) strangers.findViewById(R.id.listview)).getRefreshableView();
+		// The stranger's row is found by the message it shows.
+		waitUntil(() -> row(strangerList, "欢迎投稿") != null, 10000);
+		row(strangerList, "欢迎投稿").performClick();
+		// The started intent is recorded whether or not the chat is opened for a result.
+		Intent opened = shadowOf(strangers).getNextStartedActivity();
+		assertNotNull(opened);
+		PrivateMessageActivity chat = openChat(opened);
+		final ListView messages = messagesOf(chat);
+		waitUntil(() -> row(messages, "欢迎投稿") != null, 10000);
+		((EditText) chat.findViewById(R.id.edittext_comment)).setText("收到");
+		chat.findViewById(R.id.btn_send_comment).performClick();
+		assertNotNull(row(messages, "收到"));
+		// The reply must reach the stranger's side, not only show on the current user's screen.
+		waitUntil(() -> callServer(editor, "/msg/msg_queryMsg", "otherId", "2").contains("\"content\":\"收到\""), 10000);
+	}
+
 	/** A chat opened from a user's home page with no history: an empty message is not sent; a sent one pages and polls. */
 	@Test
 	public void newConversationFromHomePage() throws Exception {
@@ -131,8 +165,8 @@
 			other.findViewById(R.id.button_private_msg).performClick();
 			return shadowOf(other).peekNextStartedActivity() != null;
 		}, 10000);
-		PrivateMessageActivity chat = Robolectric.buildActivity(PrivateMessageActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
-		final ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.refreshlist_comment)).getRefreshableView();
+		PrivateMessageActivity chat = openChat(shadowOf(other).getNextStartedActivity());
+		final ListView messages = messagesOf(chat);
 		waitUntil(() -> chat.findViewById(R.id.progressBar_loading).getVisibility() != android.view.View.VISIBLE, 10000);
 		chat.findViewById(R.id.btn_send_comment).performClick();
 		// Sending with an empty input adds no row; only the list's headers remain.
@@ -164,7 +198,7 @@
 		PrivateMessageActivity chat = screen.get();
 		((EditText) chat.findViewById(R.id.edittext_comment)).setText("先说一句");
 		chat.findViewById(R.id.btn_send_comment).performClick();
-		ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.refreshlist_comment)).getRefreshableView();
+		ListView messages = messagesOf(chat);
 		row(messages, "先说一句").findViewById(R.id.iv_userhead).performClick();
 		// The head on the sent row opens the current user's home (id 2), even though the own info
 		// had not arrived yet.
@@ -176,4 +210,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.destroy(); // ends the polling that the send reply started
 	}
+
+	/** Builds and sets up the chat screen that the given intent opens. */
+	private static PrivateMessageActivity openChat(Intent intent) {
+		return Robolectric.buildActivity(PrivateMessageActivity.class, intent).setup().get();
+	}
+
+	/** The chat screen's message list, inside its pull-to-refresh wrapper. */
+	private static ListView messagesOf(PrivateMessageActivity chat) {
+		return ((PullToRefreshListView) chat.findViewById(R.id.refreshlist_comment)).getRefreshableView();
+	}
 }
